The shipping payment time can only be set and read as free text, while the purchase time on Trade is a Date. Every caller that holds a real moment has to do its own formatting and parsing, and it is easy to use the machine's time zone by accident or to accept text that only partly fits the expected layout. Let callers store the payment time from a Date and read it back as one, using a layout and time zone they choose. Text that does not fit must be refused with a ParseException. The existing string accessors and the transmitted field must stay as they are.

The payment time in this class is a String, and the comment on the field says so plainly: it is unlike Trade.purchaseTime, which is a Date, and no date format is enforced. The setter stores whatever text it is given and the getter hands the same text back. That is fine for carrying the value, but a caller that has a Date, or wants to compare the payment time with the purchase time, gets no help at all. The conversion has to be written again wherever it is needed.

That conversion is small but easy to get wrong. A SimpleDateFormat built from a pattern alone takes the default time zone and locale of the machine, so the same moment can become different text on two hosts. In a cross-border shipping message that matters. Its one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows, and by default it rolls impossible dates forward instead of refusing them. I want those decisions made once, next to the field they concern.

The obvious alternative is to turn the field into a Date. I rule that out, because the annotation declares paymentTime with type string and a field length of 32, and the other side of the interface presumably relies on that. It would also break every caller of the present accessors. The order request class holds a ShippingPaymentInfo and returns it from a getter, so its users can reach those accessors directly. The String field, its annotation and both accessors therefore stay exactly as they are, and the conversion sits beside them.

The second question is which format to use. Nothing here states one; the comment says the opposite. Picking a default such as a date with seconds would be a guess presented as a rule, and a wrong guess would produce plausible but incorrect messages. So the caller passes both the pattern and the time zone, and neither has a fallback. I add writePaymentTime, which takes a Date, and readPaymentTime, which returns one. Both go through a small private helper, so they cannot drift apart in their settings.

I deliberately avoid names starting with get and set. This is a data object that is probably turned into a message by some library, and I have not checked whether that library looks at fields, annotations or bean accessors. Methods called write and read, each taking arguments, should not be mistaken for a further property in any of those cases. The helper is private and static and adds no state, and serialVersionUID is declared explicitly, so the serialized form does not move either.

Take the moment at zero milliseconds, with the pattern yyyy-MM-dd HH:mm:ss. Today a caller has to format it and pass the result to setPaymentTime; if the host happens to run on GMT the text is 1970-01-01 00:00:00, and on a host eight hours ahead it is 1970-01-01 08:00:00. With writePaymentTime and the zone GMT+8 the stored text is 1970-01-01 08:00:00 on either host. Reading that text with the same pattern and zone gives the moment at zero milliseconds again.

Now take the stored text 1970-01-01 08:00:00 and read it with the pattern yyyy-MM-dd. A plain one-argument parse would return midnight and lose the time of day without a word. In readPaymentTime I parse with a ParsePosition and compare the index reached with the length of the text. Parsing stops at index 10, which is short of the end, so a ParseException is thrown with offset 10. With lenient parsing off, a text like 2024-02-30 under the same pattern is refused as well instead of becoming the first of March.

Null needs a clear meaning, since the field may be unset. Reading an unset payment time returns null, in line with getPaymentTime, and writing a null Date clears the field. An empty string is different: something was stored and it is not a date, so it fails with a ParseException. A checked exception suits this, because the text usually comes from another party and the caller should decide what to do with a bad one.

The locale is fixed to English so that month names or digits do not depend on the host. I do not measure the formatted text against the declared length of 32. The plain setter does not do so either, and a new refusal on only one of the two ways in would be odd; the comment on the method says this, so nobody assumes otherwise. The header comment and the field comment also gain a sentence each, because they are where a reader looks to learn how the payment time is handled.

A test should pin the round trip in a zone other than the default one, and check that changing the default zone does not alter the written text. It should also cover the null cases in both directions, the trailing text with its offset of 10, the impossible date and the empty string. Finally, it should confirm that text set through setPaymentTime still comes back unchanged from getPaymentTime, even when it is no date at all.

@@ -3,7 +3,8 @@
  * a string, the actual paid price and the price as Long, and the price unit and currency as
  * strings. Each field carries an annotation with its name, type and length. The class implements
  * Serializable, and its accessors store and return values without checks, so any field may be
- * null.
+ * null. The payment time can also be written from and read as a Date, in a pattern and time zone
+ * that the caller names.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ORDERINFO_NOTIFY;
 
@@ -11,6 +12,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api="MILAVAN_GLOBAL_LASTMILE_ORDERINFO_NOTIFY")
 @Field(name="shippingPaymentInfo",alias="shippingPaymentInfo",type="object")
@@ -18,7 +25,8 @@
     private static final long serialVersionUID = 4946410923840027888L;
     /**
      * The payment time is a plain string, unlike Trade.purchaseTime, which is a Date, so no date
-     * format is enforced here.
+     * format is enforced here. writePaymentTime and readPaymentTime convert it from and to a Date
+     * in a format that the caller chooses.
      */
     @Field(name="paymentTime",alias="paymentTime",type="string", atomicSchema=@Field.Atomic(fieldLength="32" ))
     private String paymentTime;
@@ -39,8 +47,39 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * Stores the given moment as the payment time text, in the given pattern and time zone, which
+     * must not be null. A null moment clears the payment time. As in setPaymentTime, the length of
+     * the text is not checked.
+     */
+    public void writePaymentTime(Date moment, String pattern, TimeZone zone) {
+        if (moment == null) {
+            this.paymentTime = null;
+            return;
+        }
+        this.paymentTime = paymentTimeFormat(pattern, zone).format(moment);
+    }
+
     public String getPaymentTime() {
         return this.paymentTime;
+    }
+
+    /**
+     * Reads the payment time text as a moment, in the given pattern and time zone, which must not
+     * be null. Returns null if no payment time is set. Throws ParseException if the text does not
+     * fit the pattern, goes on after it, or names a date that does not exist.
+     */
+    public Date readPaymentTime(String pattern, TimeZone zone) throws ParseException {
+        if (this.paymentTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = paymentTimeFormat(pattern, zone).parse(this.paymentTime, position);
+        if (moment == null || position.getIndex() < this.paymentTime.length()) {
+            throw new ParseException("paymentTime '" + this.paymentTime + "' does not fit " + pattern,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return moment;
     }
 
     public void setActualPaymentPrice(Long actualPaymentPrice) {
@@ -76,6 +115,16 @@
     }
 
     /**
+     * The locale is fixed and the zone is given, so the result does not depend on the machine.
+     */
+    private static SimpleDateFormat paymentTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Long values print inside quotes like the strings do, and nulls print as null; for example, a
      * price of 1500 shows as price='1500'.
      */
